Opacity in gradients is only ever evaluated at the color stops. When the opacity pairs describe changes between color stops, such as a fade to transparent in the middle of a two-color gradient, those changes vanish from the parsed result. The parser should keep the full opacity curve. Every opacity position that does not fall on a color stop should appear as its own stop, with a color interpolated from the neighbouring color stops. Callers should expect the result to hold more stops than the color stop count in that case.

Today `read` parses `stopCount * 4` values into color stops, then reads any leftover values as (position, opacity) pairs. The final pass walks `gradientColor.colors` once per existing stop. It works out an alpha by interpolating the opacity pairs at that stop's position and writes it back into the same array. The returned gradient therefore always has exactly `stopCount` entries. Opacity is sampled only where a color stop happens to sit.

That sampling loses information whenever the opacity positions differ from the color positions. The opacity pairs form a curve of their own, and sampling it at a few unrelated points collapses it. Take a reader built with `new GradientColorReader(2)` and the values 0,1,0,0 and 1,0,0,1, followed by the pairs (0,1), (0.5,0), (1,1). That is a red-to-blue gradient that is meant to turn fully transparent in the middle. The stop at 0 matches the first opacity segment with a fraction of 0 and gets alpha 255. The stop at 1 reaches the second segment with a fraction of 1 and also gets 255. The parsed gradient is fully opaque, and the transparent middle is gone.

The fix is to give the opacity curve its own stops. I keep every color stop as it is, in order and with duplicates, because two color stops at the same position form a hard edge that must survive. Each opacity position that does not coincide with a color stop is merged in as an extra stop. Its RGB comes from linear interpolation between the neighbouring color stops. After the merge, every stop, old or new, takes its alpha from the opacity pairs exactly as before. For the example above, the result has stops at 0, 0.5 and 1. The middle stop's red is (int)(255 - 127.5) = 127 and its blue is (int)(127.5) = 127. Its alpha comes from the first segment with a fraction of (0.5 - 0) / (0.5 - 0) = 1, so the opacity is 0 and the alpha is 0. The two end stops keep alpha 255, so the gradient now runs opaque red, transparent purple, opaque blue.

One option would be to put all positions in a single sorted, de-duplicated array and resample both color and opacity from it. I reject that because de-duplication destroys hard color edges, and a sorted float array loses track of which entries were real color stops. Instead I walk the color stops in order and pull in the opacity positions that lie before each one. Past the last color stop I use positive infinity as the limit, so trailing opacity positions are still taken. An opacity position equal to a color position is skipped, because the color stop already covers it. A position that is not above the last merged one is skipped as well, so repeated or out-of-order opacity positions never produce a backwards stop.

The alpha lookup moves out of the loop into a small static helper, with the same logic and the same comments. This is needed because the lookup now runs over the merged stops rather than the original array. I also add a guard there. Because the merged stops now include the opacity positions themselves, the lookup is often evaluated exactly at an opacity position. Two opacity pairs that share a position then give a prevPosition equal to nextPosition, and the present expression computes 0/0. `Math.max` and `Math.min` pass NaN straight through, and `(int) NaN` is 0, so the alpha silently becomes 0. With the guard, an equal pair yields the earlier opacity for positions before it and the later opacity from that position on. Those are the values clamping already gives in every case except the exact tie.

The color interpolation helper returns the first color for positions at or before the first color stop and the last color for positions past the last one. Otherwise it finds the first color stop at or after the position and interpolates each channel between that stop and the one before it. It has the same kind of guard for equal neighbouring positions, although the merge only asks it about positions that do not fall on a color stop, so that branch should rarely run. Every channel is truncated to an int, the same way the color parse already truncates. Alpha is fixed at 255 because the opacity pass overwrites it anyway.

Several cases keep their current results. With no leftover values, or a single leftover value, `opacities` stays null and the parsed gradient comes back unchanged. With `stopCount` 0 the present loop runs zero times and returns an empty gradient. I keep that by merging only when `this.stopCount > 0`. Otherwise a gradient with no colors would gain colorless stops. When every opacity position coincides with a color position, as it commonly does, the merged stops are exactly the color stops. Their alphas match today's results except in the former NaN case.

For callers, the visible change is that the returned gradient can hold more than `stopCount` stops. The helper builds a new `GradientColor` from fresh arrays and does not mutate the one parsed from the color values. Code that blends two keyframes' gradients probably expects matching lengths. That still has to be checked for keyframes whose opacity positions differ. If such keyframes need it, that code should resample rather than this parser give up the opacity detail.

The `stopCount` field keeps its meaning as the number of color stops in the input. The inference from `values.size() / 4` and its write-back are untouched, and they work as before because they concern parsing, not the output size. The header comment at the top of the class describes opacity as only setting each stop's alpha, which is no longer the whole story, so I extend it to mention the extra stops. The loop counter `k`, declared at the top of `read`, is no longer used there once the pass moves into the helper, so it goes.

Position comparisons need care. The opacity positions are doubles that were widened from floats, so comparing them to a float color position with `==` or `<` is exact. Merged positions are stored as floats, matching `GradientColor.positions`. The alpha helper takes a double, just as the old loop widened the float position to a double.

A test should pin down the red-to-blue example above: three stops at 0, 0.5 and 1 with colors argb(255,255,0,0), argb(0,127,0,127) and argb(255,0,0,255). It should also cover opacity pairs that match the color positions exactly, checking that the stop count is unchanged and the alphas equal today's. Further cases are an opacity position before the first color stop, which should take the first color, and one after the last, which should take the last. Two color stops at the same position should stay as two stops. Duplicate opacity positions should produce a finite alpha at the shared position rather than 0. A gradient with no opacity pairs should come back exactly as parsed.

@@ -2,7 +2,9 @@
  * Parses a flat list of numbers into a GradientColor. The first stopCount * 4 values are color
  * stops, each given as position, red, green and blue in the 0 to 1 range. Any values after those
  * are read as (position, opacity) pairs and set each stop's alpha by interpolating between the
- * pairs. The input may be a JSON array or bare numbers at the reader's current position.
+ * pairs. Opacity positions that do not fall on a color stop become extra stops whose color is
+ * interpolated from the neighbouring color stops, so the result may hold more than stopCount
+ * stops. The input may be a JSON array or bare numbers at the reader's current position.
  */
 package com.tapsdk.tapad;
 
@@ -26,7 +28,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader, float scale) throws IOException {
-        int k;
         ArrayList<Float> values = new ArrayList<>();
         boolean isArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
         if (isArray) {
@@ -96,35 +97,104 @@
             opacities = readOpacities;
             opacityPositions = readPositions;
         }
-        if (opacities != null) {
-            for (k = 0; k < gradientColor.colors.length; k++) {
-                int color = gradientColor.colors[k];
-                double position = (double) gradientColor.positions[k];
-                // The default alpha is the last opacity, which a color keeps when its position
-                // lies beyond every opacity position. With a single opacity pair the loop never
-                // runs, so every color takes that one opacity.
-                double alpha = opacities[opacities.length - 1] * 255.0d;
-                int i = 1;
-                while (true) {
-                    if (i >= opacities.length) {
-                        break;
-                    }
-                    double prevPosition = opacityPositions[i - 1];
-                    double nextPosition = opacityPositions[i];
-                    if (nextPosition >= position) {
-                        double prevOpacity = opacities[i - 1];
-                        // Linear interpolation: at position 0.5 between opacity stops (0, 1.0) and
-                        // (1, 0.0), alpha is 0.5 * 255 = 127 once truncated. A color before the
-                        // first opacity position keeps the first opacity (the fraction is clamped).
-                        double fraction = Math.max(0d, Math.min(1d, (position - prevPosition) / (nextPosition - prevPosition)));
-                        alpha = ((opacities[i] - prevOpacity) * fraction + prevOpacity) * 255.0d;
-                        break;
-                    }
-                    i++;
-                }
-                gradientColor.colors[k] = Color.argb((int) alpha, Color.red(color), Color.green(color), Color.blue(color));
-            }
+        if (opacities != null && this.stopCount > 0) {
+            return mergeOpacityStops(gradientColor, opacityPositions, opacities);
         }
         return gradientColor;
     }
+
+    /**
+     * Builds the final gradient from the color stops and the opacity pairs. Every color stop is
+     * kept in order, duplicates included, so hard color edges survive. Each opacity position that
+     * does not fall on a color stop becomes an extra stop whose color is interpolated from the
+     * neighbouring color stops. Every stop then takes its alpha from the opacity pairs.
+     */
+    private static GradientColor mergeOpacityStops(GradientColor gradientColor, double[] opacityPositions, double[] opacities) {
+        float[] colorPositions = gradientColor.positions;
+        int[] colorValues = gradientColor.colors;
+        ArrayList<Float> mergedPositions = new ArrayList<>();
+        ArrayList<Integer> mergedColors = new ArrayList<>();
+        int o = 0;
+        for (int c = 0; c <= colorPositions.length; c++) {
+            boolean isColorStop = c < colorPositions.length;
+            // Past the last color stop every remaining opacity position is taken
+            float limit = isColorStop ? colorPositions[c] : Float.POSITIVE_INFINITY;
+            while (o < opacityPositions.length && opacityPositions[o] < limit) {
+                float position = (float) opacityPositions[o];
+                o++;
+                // Opacity positions that repeat or go backwards add no stop
+                if (!mergedPositions.isEmpty() && mergedPositions.get(mergedPositions.size() - 1) >= position) {
+                    continue;
+                }
+                mergedPositions.add(position);
+                mergedColors.add(colorAt(position, colorPositions, colorValues));
+            }
+            if (isColorStop) {
+                // An opacity position that matches this color stop is covered by the stop itself
+                while (o < opacityPositions.length && opacityPositions[o] == limit) {
+                    o++;
+                }
+                mergedPositions.add(limit);
+                mergedColors.add(colorValues[c]);
+            }
+        }
+        float[] positions = new float[mergedPositions.size()];
+        int[] colors = new int[mergedPositions.size()];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = mergedPositions.get(k);
+            int color = mergedColors.get(k);
+            double alpha = opacityAt((double) positions[k], opacityPositions, opacities);
+            colors[k] = Color.argb((int) alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return new GradientColor(positions, colors);
+    }
+
+    /**
+     * Returns the color at the given position by interpolating each channel between the color
+     * stops around it. Positions outside the stops take the nearest end color. Alpha is 255.
+     */
+    private static int colorAt(float position, float[] positions, int[] colors) {
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < positions.length; i++) {
+            float prevPosition = positions[i - 1];
+            float nextPosition = positions[i];
+            if (nextPosition >= position) {
+                double fraction = nextPosition > prevPosition ? (position - prevPosition) / (double) (nextPosition - prevPosition) : 1d;
+                int prev = colors[i - 1];
+                int next = colors[i];
+                int red = (int) (Color.red(prev) + (Color.red(next) - Color.red(prev)) * fraction);
+                int green = (int) (Color.green(prev) + (Color.green(next) - Color.green(prev)) * fraction);
+                int blue = (int) (Color.blue(prev) + (Color.blue(next) - Color.blue(prev)) * fraction);
+                return Color.argb(255, red, green, blue);
+            }
+        }
+        return colors[colors.length - 1];
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255 before truncation, at the given position.
+     */
+    private static double opacityAt(double position, double[] opacityPositions, double[] opacities) {
+        for (int i = 1; i < opacities.length; i++) {
+            double prevPosition = opacityPositions[i - 1];
+            double nextPosition = opacityPositions[i];
+            if (nextPosition >= position) {
+                double prevOpacity = opacities[i - 1];
+                // Linear interpolation: at position 0.5 between opacity stops (0, 1.0) and
+                // (1, 0.0), alpha is 0.5 * 255 = 127 once truncated. A color before the
+                // first opacity position keeps the first opacity (the fraction is clamped).
+                // Two opacity stops at the same position switch to the later opacity there.
+                double fraction = nextPosition > prevPosition
+                        ? Math.max(0d, Math.min(1d, (position - prevPosition) / (nextPosition - prevPosition)))
+                        : (position < nextPosition ? 0d : 1d);
+                return ((opacities[i] - prevOpacity) * fraction + prevOpacity) * 255.0d;
+            }
+        }
+        // The default alpha is the last opacity, which a color keeps when its position lies
+        // beyond every opacity position. With a single opacity pair the loop never runs, so
+        // every color takes that one opacity.
+        return opacities[opacities.length - 1] * 255.0d;
+    }
 }
